Each article knows the ids of the previous and next items, but only the next item's title. There is nothing for the previous item's title. Callers also have to know that an id of 0 means "no neighbour" and compare against it themselves. The single-article screen already does this for the next post. I want navigation handled the same way in both directions. The article should hold the previous title too, say plainly whether each neighbour exists, and give a neighbour's id and title together. Existing getters and their results must stay exactly as they are.

Today the class keeps three integers, postid, nextPost and prevPost. They stay 0 unless the XML carries postid, successivo or precedente. Next to them sits a single String, titoloSuccessivo, with a getter and a setter and no initialiser. Navigation data is therefore lopsided. The following item has an id and a title. The preceding item has only an id. A screen that wants a "previous article" label has nothing to show.

The second weakness is how absence is signalled. A missing neighbour is the int 0, and nothing in the class says so except the field comment. The single-article activity checks getNextPost() == 0 to decide that there is no next post. Every other caller that handles navigation has to know and repeat that convention. The class already gives derived answers in other places: havePhoto interprets the photo string and isSearchOK interprets searchresult. A neighbour's existence is the same kind of question and belongs here too.

What I want is a symmetric navigation model. There should be a title for the preceding item alongside titoloSuccessivo, and two predicates, hasNextPost and hasPrevPost. There should also be a small read-only pairing of a neighbour's id with its title, so a caller can ask for "the next item" or "the previous item" as one thing. I will add a public static nested class, Neighbour, with a postid and a titolo. Article will get getNext and getPrevious methods that return one of these, or null when there is no neighbour in that direction.

I considered a different split: keep only the predicates and the new title field, and let callers pair id and title themselves. That leaves the pairing scattered, and for the next item callers would have to remember that the title comes from getTitoloSuccessivo and the id from getNextPost. One object per direction keeps the names in one place. Another option is to return an empty Neighbour with postid 0 instead of null. But that brings back the 0 convention I am trying to hide, so null plus the has-predicates is cleaner. The nested class is static and immutable, and its constructor is package-private. Only Article builds it, and nothing can change it afterwards.

The predicate condition needs care. The caller treats exactly 0 as "no next post". isSearchOK uses > 0 for a different field. For navigation I will follow the existing caller, so hasNextPost is nextPost != 0 and hasPrevPost is prevPost != 0. With these, a caller that swaps getNextPost() == 0 for !hasNextPost() gets the same behaviour for every value, negatives included. Switching to > 0 would quietly change that for negative ids, and nothing in these lines tells me a negative id cannot mean a real post.

The title fields keep their current default. titoloSuccessivo has no initialiser today, and the single-article screen passes its value straight into an ad page. Changing its default to "" would change what that page receives, so it stays null. The new titoloPrecedente is declared the same way for symmetry, so it is also null when never set. That matters for the header comment, which says there is null "for the five without initialisers". Those five are video, admob, analytics, menuid and titoloSuccessivo. With titoloPrecedente the count becomes six, and I have to correct that sentence. The same comment mentions "two derived booleans", which will no longer be true once hasNextPost and hasPrevPost exist, so that sentence needs rewording too.

Because the titles can be null, Neighbour gets a hasTitolo method. It is true only when the title is neither null nor the empty string. I do not want to copy the havePhoto pattern here. havePhoto returns true for null because "".equals(null) is false, and its own comment says so. That is fine for a field that starts at "", but wrong for a field that starts at null. A label widget would rather get a clear no than print "null".

Here is an example. Suppose the XML carries successivo 42 and a next title "Novità", but no precedente and no previous title. Under the present lines, getNextPost gives 42, getPrevPost gives 0, getTitoloSuccessivo gives "Novità", and nothing returns a previous title. Under the new lines those three getters return the same values. In addition, hasNextPost is true and hasPrevPost is false. getNext returns a Neighbour with postid 42, titolo "Novità" and hasTitolo true. getPrevious returns null.

A second example shows an id without a title. Suppose precedente is 17 but setTitoloPrecedente is never called. Today the caller sees getPrevPost 17 and has no title at all. Afterwards hasPrevPost is true, and getPrevious returns a Neighbour with postid 17, titolo null and hasTitolo false. The caller can fall back to a generic "previous" label instead of printing "null".

Nothing that callers do today changes. The Featured class reads background, titolo, autore, color, creato, descrizione and postid. The single-article screen reads getNextPost, testo, permalink, categoria, autore, creato, photo, photoGallery, getTitoloSuccessivo and havePhoto. All of those getters keep their signatures and return values, and I do not touch any setter the parser calls. The new setter, setTitoloPrecedente, does nothing until ArticleParser calls it. Wiring it to the right XML element is a separate step in the parser. I will not guess the element name here, because that is part of the server's format. Until then the previous title probably stays null in practice, and hasTitolo will report that honestly.

I will also update the field comments. The comment on the ints will say that 0 in nextPost or prevPost means "no neighbour" and that the two predicates read it that way. The two title fields will get a comment explaining that they stay null without an initialiser, like the four fields above them. The javadoc on getNext and getPrevious will state the null return. On the Neighbour getters it will say that the title may be null.

A test should pin down the boundaries. For a fresh Article, hasNextPost and hasPrevPost should be false and getNext and getPrevious should return null. After setNextPost(42) and setTitoloSuccessivo("x"), getNext should carry 42 and "x", and hasTitolo should be true. After setPrevPost(-1), hasPrevPost should be true, matching the caller's == 0 convention. An empty-string title should give hasTitolo false, just like a null title. The test should also confirm that getTitoloSuccessivo still returns null on a fresh instance, so the ad page keeps receiving what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one item that ArticleParser fills from XML, with string fields, integer
- * ids for the item and its neighbours, and two derived booleans. Fields the XML did not supply
- * keep their initial values. Those are empty strings for most text fields, null for the five
+ * ids for the item and its neighbours, titles for both neighbours, derived booleans and a small
+ * read-only view that pairs a neighbour's id with its title. Fields the XML did not supply
+ * keep their initial values. Those are empty strings for most text fields, null for the six
  * without initialisers and 0 for the ints.
  */
 package it.dormeria.android.parser;
@@ -19,14 +20,21 @@
 	 */
 	private String video,admob,analytics,menuid;
 	/**
-	 * These stay 0 unless the XML carries postid, successivo or precedente.
+	 * These stay 0 unless the XML carries postid, successivo or precedente. A 0 in nextPost or
+	 * prevPost means there is no item in that direction, and hasNextPost and hasPrevPost read
+	 * them that way.
 	 */
 	private int postid, nextPost, prevPost;
 	/**
 	 * This field has a setter but no getter and is read only through isSearchOK.
 	 */
 	private int searchresult;
+	/**
+	 * Titles of the following and preceding items. Like the fields above they have no
+	 * initialiser, so they stay null when the XML does not supply them.
+	 */
 	private String titoloSuccessivo;
+	private String titoloPrecedente;
 	
 	public String getPhotoGallery() {
 		return photoGallery;
@@ -156,12 +164,28 @@
 	public void setNextPost(int nextPost) {
 		this.nextPost = nextPost;
 	}
+
+	/**
+	 * True when a following item exists, that is when nextPost is anything but 0. Examples: the
+	 * default 0 gives false, 42 gives true.
+	 */
+	public boolean hasNextPost() {
+		return this.nextPost != 0;
+	}
 	public int getPrevPost() {
 		return prevPost;
 	}
 	public void setPrevPost(int prevPost) {
 		this.prevPost = prevPost;
 	}
+
+	/**
+	 * True when a preceding item exists, that is when prevPost is anything but 0. Examples: the
+	 * default 0 gives false, 17 gives true.
+	 */
+	public boolean hasPrevPost() {
+		return this.prevPost != 0;
+	}
 	public String getVideo() {
 		return video;
 	}
@@ -181,4 +205,63 @@
 	public void setTitoloSuccessivo(String titoloSuccessivo){
 		this.titoloSuccessivo = titoloSuccessivo;
 	}
+	/**
+	 * Title of the preceding item, or null when it was never set.
+	 */
+	public String getTitoloPrecedente() {
+		return this.titoloPrecedente;
+	}
+	public void setTitoloPrecedente(String titoloPrecedente){
+		this.titoloPrecedente = titoloPrecedente;
+	}
+
+	/**
+	 * The following item as id and title together, or null when hasNextPost is false. The title
+	 * inside may still be null if only the id was supplied.
+	 */
+	public Neighbour getNext() {
+		if (!hasNextPost())
+			return null;
+		return new Neighbour(this.nextPost, this.titoloSuccessivo);
+	}
+
+	/**
+	 * The preceding item as id and title together, or null when hasPrevPost is false. The title
+	 * inside may still be null if only the id was supplied.
+	 */
+	public Neighbour getPrevious() {
+		if (!hasPrevPost())
+			return null;
+		return new Neighbour(this.prevPost, this.titoloPrecedente);
+	}
+
+	/**
+	 * Read-only pairing of a neighbouring item's id with its title. Only Article builds these,
+	 * and the values are fixed at the moment getNext or getPrevious is called.
+	 */
+	public static class Neighbour {
+		private final int postid;
+		private final String titolo;
+
+		Neighbour(int postid, String titolo) {
+			this.postid = postid;
+			this.titolo = titolo;
+		}
+		public int getPostid() {
+			return postid;
+		}
+		/**
+		 * May be null when the XML gave the neighbour's id but not its title.
+		 */
+		public String getTitolo() {
+			return titolo;
+		}
+		/**
+		 * Unlike havePhoto, this is false for null as well as for the empty string, because
+		 * neighbour titles start out null.
+		 */
+		public boolean hasTitolo() {
+			return titolo != null && !"".equals(titolo);
+		}
+	}
 }
